The confirmation dialog for linking a group puts both group names straight into a translated sentence. When a name is written in the opposite direction to the app language, such as a Hebrew name in English or a Latin one in Arabic, its punctuation can land on the wrong side. Each name should read correctly within the sentence, so people can tell which groups they are linking.

The dialog message comes from one of two string resources, picked by whether visibility is SECRET, and both receive sourceGroupName and then group.A8R(714).A8i(310) as raw arguments. Group names are free text, so a name's script need not match the language of the sentence around it. With nothing marking where a name starts and ends, the bidirectional text algorithm resolves neutral characters at its edges from the surrounding sentence. In a dialog whose purpose is to confirm which two groups are involved, a scrambled name is a real defect.

The platform's BidiFormatter fits this well. I pass it both names before they go into either resource, so the secret and the ordinary message get the same treatment. Wrapping the finished dialogMessage would be simpler but would not help, because by then the boundaries between names and sentence are gone. Putting control characters in the translations would mean touching every language, and fixed marks could not adapt to each name. I take the context direction from the configuration of c.androidContext, since that is the context that supplies the string; the no-argument getInstance follows the default locale, which could differ if the app overrides its language.

Take a right-to-left app language and a linked group called C++. Today the argument is the bare three characters, and between right-to-left words the plus signs are drawn to the left of the C. With the formatter the argument becomes U+200F, U+202A, C++, U+202C, U+200F, and the name is drawn as C++. In an English app, a source group called Chess Club matches the context direction, so unicodeWrap returns the same text and the message is identical to the present one.

Two edge cases need care. A name that is null is formatted today as the word null, while unicodeWrap may not accept null on every platform version, so I convert with String.valueOf first and that outcome stays as it is. BidiFormatter also exists only from API level 18, and I still have to check the app's minimum version, so the wrapping sits behind an SDK_INT check and older devices keep the raw names. The linked name is now read once ahead of the branch; both branches read it anyway, so that makes no difference. The wrapped names are locals used only for the message, and the component that creates this listener goes on passing the same plain values.

The only thing that changes in the message is invisible direction characters around some names, though code comparing the dialog text exactly would notice them. A test should pin the arguments for a left-to-right name in a right-to-left configuration, for the reverse, and for a name that matches its context and must come through untouched. It should cover both SECRET and another visibility, and confirm that the source name still comes before the linked one.

@@ -6,7 +6,10 @@
 
 import com.facebook.litho.ComponentContext;
 
+import android.os.Build;
+import android.text.BidiFormatter;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLGroupVisibility;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -48,13 +51,26 @@
       Toaster eventLogger = this.eventLogger;
       AlertDialogBuilder builder = new AlertDialogBuilder(c.androidContext);
       builder.setTitle(2131830219);
+      // A null name is shown as "null", the same as when getString formats it directly.
+      String sourceNameText = String.valueOf(sourceGroupName);
+      String linkedNameText = String.valueOf(group.A8R(714).A8i(310));
+      // Group names are free text and may run against the direction of the translated sentence.
+      // Wrapping each one keeps its punctuation and digits in place. BidiFormatter needs API 18;
+      // older versions show the names unwrapped.
+      if(Build.VERSION.SDK_INT >= 18) {
+         int layoutDirection = c.androidContext.getResources().getConfiguration().getLayoutDirection();
+         BidiFormatter nameFormatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+         sourceNameText = nameFormatter.unicodeWrap(sourceNameText);
+         linkedNameText = nameFormatter.unicodeWrap(linkedNameText);
+      }
+
       String dialogMessage;
       // Secret visibility picks a different message string. Both messages take the same two
-      // arguments: the source group name, then the linked group's name field.
+      // arguments: the source group name, then the linked group's name, each wrapped as above.
       if(visibility == GraphQLGroupVisibility.SECRET) {
-         dialogMessage = c.androidContext.getString(2131830226, new Object[]{sourceGroupName, group.A8R(714).A8i(310)});
+         dialogMessage = c.androidContext.getString(2131830226, new Object[]{sourceNameText, linkedNameText});
       } else {
-         dialogMessage = c.androidContext.getString(2131830225, new Object[]{sourceGroupName, group.A8R(714).A8i(310)});
+         dialogMessage = c.androidContext.getString(2131830225, new Object[]{sourceNameText, linkedNameText});
       }
 
       // The formatted message is wrapped in a ConstantTextSource, whose getText ignores
